The inventory can only add items or overwrite a quantity. To spend or give away units, calling code has to read the row, subtract and write the result back. A miscount silently deletes the row, because any value of zero or less removes it. Equipping has a related gap: asking to put an item the character does not hold into a slot still empties that slot and reports success. The inventory should say how many units a character holds, take units only when there are enough, and refuse to equip items the character does not have.

Today the class can read one row, list all rows and insert rows. It can set a quantity to an absolute value and move an item into a slot. The only relative operation is agregar. It tries an INSERT with quantity 1 and, if that fails, runs an UPDATE that adds one. There is no matching way to take units away. Anything that consumes or trades items has to call obtener_item, take .cantidad, subtract, and hand the result to actualizar_cantidad. The inventory tests follow exactly that pattern: they read cantidad before and after and expect it to drop by one.

That read-compute-write pattern has a sharp edge, because actualizar_cantidad treats any value of zero or less as an order to delete. Say the character holds 3 units of item 1 and some caller wants to take 5. It computes 3 - 5 = -2 and passes it on. The row is deleted and true comes back, as if the character could afford it. Nothing in the class lets a caller ask "does this character have enough?" without hand-parsing a row.

actualizar_equipado has a similar weakness in its two steps. The first UPDATE clears whatever sits in slot num_equipado for the character. The second sets equipado on the row with id_item. Take character 1 with item 3 in slot 1, and a call for item 9 that the character does not hold. The first statement sets item 3 to 0. The second matches no row, and the Sql helper probably still reports success for an UPDATE that touches nothing. The method returns true and slot 1 is now empty. Reading that slot by number through obtener_item then finds nothing, although the caller believes item 9 is equipped.

So the wanted behaviour has three parts. First, a plain way to ask how many units of an item a character holds, returning 0 when there is no row. Second, a convenience check for "at least this many". Third, a counterpart to agregar that takes units and refuses when the stock is short. On top of these, actualizar_equipado should check that the item is held before it clears the slot. The header comment, which lists the operations and the one-item-per-slot guarantee, has to be brought in line.

For the lookup I use obtener_registros rather than obtener_registro. listar_items_personaje already uses obtener_registros and drives the cursor with moveToNext, so that is a pattern I know works. With moveToNext I can tell "no row" apart from "a row" myself. obtener_item relies on obtener_registro returning a cursor already on a row, or null. I would rather not lean on what that helper does when nothing matches. The new cantidad_item runs SELECT * for the character and item, reads the first row if moveToNext succeeds, closes the cursor, and returns the quantity or 0.

Reading the row raises a duplication the file already has. obtener_item and listar_items_personaje each carry the same loop over getColumnNames with a switch on id_personaje, id_item, cantidad and equipado. A third copy in cantidad_item would be worse, so I pull the loop into a private leer_item(Cursor). It reads the current row and returns an ItemPersonaje, and it starts every field at 0 for each call. obtener_item keeps its query building and null check, calls leer_item, closes the cursor and returns the result. listar_items_personaje becomes a loop that adds leer_item(registros) until moveToNext fails. The old listing loop shared its int variables across rows. Since every row has all four columns, each row overwrites all of them, so the results and their order under ORDER BY equipado DESC stay the same. cantidad_item just takes .cantidad from the parsed item, a public field that callers already read.

tiene_item is a single comparison: cantidad_item(...) >= cantidad. Asking for 0 units is trivially true, and the comment says "at least" so that reads naturally.

quitar is the counterpart of agregar, and I place it right after it. It rejects a cantidad of zero or less, because "take 0" or "take -2" is never a meaningful request. Passing it through would turn into an increase or a delete inside actualizar_cantidad. It then reads the available units. If fewer than requested, it returns false and runs no statement. Otherwise it calls actualizar_cantidad with disponible - cantidad. I reuse actualizar_cantidad on purpose. It already owns the rule that reaching 0 deletes the row, so taking the last units removes the row in the same way it does today.

With 3 units of item 1, quitar(context, 1, 1, 2) reads disponible = 3 and calls actualizar_cantidad with 1, which runs the UPDATE setting cantidad = 1. quitar(context, 1, 1, 3) passes 0, so the DELETE runs. quitar(context, 1, 1, 5) returns false and the row still says 3. Before this, the only route to the last result was the caller passing -2 and losing the row.

I considered doing the subtraction in SQL, with an UPDATE of cantidad = cantidad - n followed by a DELETE where cantidad <= 0. That is shorter, but it cannot refuse an overdraft. The Sql helper only gives back a boolean, not an affected-row count, so I could not tell "not enough" from "done". It would also put a second copy of the delete rule in the file. Reading first and then reusing actualizar_cantidad keeps one rule and gives a clear false.

For actualizar_equipado the check is cantidad_item(...) <= 0, returning false before either statement runs. Rerun the earlier example with this check: item 9 has no row, so cantidad_item gives 0, and the method returns false at once. Item 3 stays in slot 1. A call for an item the character does holds goes through the same two statements as before. The check also covers num_equipado = 0. Today that form unequips id_item, because the first statement only touches rows already at 0. Unequipping something the character does not hold now returns false instead of a meaningless true. That is a behaviour change callers could notice, and the doc comment states it, together with the fact that the slot keeps whatever it had.

Edge cases: rows with a stored cantidad of 0 or less should not exist, since actualizar_cantidad deletes instead of storing them. If one were inserted directly through sql_insert_item_personaje, cantidad_item would report its stored count of 0 or less, and both quitar and the equip check would treat it as empty. That matches the intent. Checking and then writing is not atomic, but the file already does two-step updates without transactions, and everything probably runs from the single app process. agregar, sql_insert_item_personaje and the existing signatures stay as they are, so rewards, the registry code and the tests still compile and get the same results.

A test should pin down several things. cantidad_item returns 0 for an item the character lacks and the stored count otherwise. quitar of more than the stock returns false and leaves cantidad unchanged. quitar of exactly the stock removes the row, so a later cantidad_item gives 0. quitar of part of the stock leaves the difference. Equipping an item the character does not hold returns false, and obtener_item by that slot still returns the previously equipped item. Finally, listar_items_personaje should return the same rows in the same order as before the parsing moved into leer_item.

@@ -1,10 +1,11 @@
 /*
  * Keeps a character's inventory in the items_personaje table, with one row per character and item
  * holding a quantity and an equipado slot number, where 0 means not equipped. Rows are read singly
- * or as a list, added with agregar, and changed with actualizar_cantidad and actualizar_equipado,
- * and every statement runs through the Sql helper. actualizar_equipado clears a slot before
- * filling it, so through that method a character holds one item per slot, which is what reading a
- * single row by slot in obtener_item expects.
+ * or as a list, or asked for the units a character holds; items are added with agregar, taken
+ * with quitar, and changed with actualizar_cantidad and actualizar_equipado, and every statement
+ * runs through the Sql helper. actualizar_equipado only acts on items the character holds and
+ * clears a slot before filling it, so through that method a character holds one item per slot,
+ * which is what reading a single row by slot in obtener_item expects.
  */
 package ralvobex.refugio13.bd;
 
@@ -29,10 +30,6 @@
      * item 7. Returns null when the helper gives no cursor.
      */
     public ItemPersonaje obtener_item(Context context, int id_personaje, int id_item, int num_equipado) {
-        int id_mi_personaje = 0,
-                id_mi_item = 0,
-                cantidad = 0,
-                equipado = 0;
         String sql_tmp = "SELECT * FROM items_personaje WHERE id_personaje = " + id_personaje;
         if (num_equipado != 0){
             sql_tmp += " AND equipado = " + num_equipado;
@@ -42,25 +39,8 @@
         Cursor cursor = this.sql.obtener_registro(context, sql_tmp);
         if (cursor == null)
             return null;
-        String[] campos = cursor.getColumnNames();
-        for (int i = 0; i < campos.length; i++) {
-            switch (campos[i]) {
-                case "id_personaje":
-                    id_mi_personaje = cursor.getInt(i);
-                    break;
-                case "id_item":
-                    id_mi_item = cursor.getInt(i);
-                    break;
-                case "cantidad":
-                    cantidad = cursor.getInt(i);
-                    break;
-                case "equipado":
-                    equipado = cursor.getInt(i);
-                    break;
-            }
-        }
+        ItemPersonaje personaje = leer_item(cursor);
         cursor.close();
-        ItemPersonaje personaje = new ItemPersonaje(id_mi_personaje, id_mi_item, cantidad, equipado);
         return personaje;
     }
 
@@ -70,32 +50,10 @@
      */
     public ArrayList<ItemPersonaje> listar_items_personaje(Context context, int id_personaje) {
         ArrayList<ItemPersonaje> lista = new ArrayList<>();
-        int id_mi_personaje = 0,
-                id_item = 0,
-                cantidad = 0,
-                equipado = 0;
         String sql_tmp = "SELECT * FROM items_personaje WHERE id_personaje = " + id_personaje + " ORDER BY equipado DESC";
         Cursor registros = this.sql.obtener_registros(context, sql_tmp);
         while (registros.moveToNext()) {
-            String[] campos = registros.getColumnNames();
-            for (int i = 0; i < campos.length; i++) {
-                switch (campos[i]) {
-                    case "id_personaje":
-                        id_mi_personaje = registros.getInt(i);
-                        break;
-                    case "id_item":
-                        id_item = registros.getInt(i);
-                        break;
-                    case "cantidad":
-                        cantidad = registros.getInt(i);
-                        break;
-                    case "equipado":
-                        equipado = registros.getInt(i);
-                        break;
-                }
-            }
-            ItemPersonaje item_personaje = new ItemPersonaje(id_mi_personaje, id_item, cantidad, equipado);
-            lista.add(item_personaje);
+            lista.add(leer_item(registros));
         }
         registros.close();
         return lista;
@@ -109,6 +67,28 @@
                 equipado +
                 ")";
         return sql_tmp;
+    }
+
+    /**
+     * Returns how many units of id_item the character holds, or 0 when there is no row for it.
+     */
+    public int cantidad_item(Context context, int id_personaje, int id_item) {
+        int cantidad = 0;
+        String sql_tmp = "SELECT * FROM items_personaje WHERE id_personaje = " + id_personaje +
+                " AND id_item = " + id_item;
+        Cursor registros = this.sql.obtener_registros(context, sql_tmp);
+        if (registros.moveToNext()) {
+            cantidad = leer_item(registros).cantidad;
+        }
+        registros.close();
+        return cantidad;
+    }
+
+    /**
+     * True when the character holds at least cantidad units of id_item.
+     */
+    public boolean tiene_item(Context context, int id_personaje, int id_item, int cantidad) {
+        return cantidad_item(context, id_personaje, id_item) >= cantidad;
     }
 
     /**
@@ -137,9 +117,12 @@
      * Runs in two steps, in order: first unequip whatever the character has in slot num_equipado,
      * then put id_item there. For example, with item 3 in slot 1, a call for item 5 sets item 3 to
      * 0 and item 5 to 1. If the first statement fails, the second is skipped and false is
-     * returned.
+     * returned. When the character holds no units of id_item nothing runs and false is returned,
+     * so the slot keeps whatever it had.
      */
     public boolean actualizar_equipado(Context context, int id_personaje, int id_item, int num_equipado) {
+        if (cantidad_item(context, id_personaje, id_item) <= 0)
+            return false;
         String sql_tmp = "UPDATE items_personaje SET equipado = 0 WHERE id_personaje = " + id_personaje +
                 " AND equipado = " + num_equipado;
         boolean rta_ejecutar1 = this.sql.ejecutar(context, sql_tmp);
@@ -165,4 +148,43 @@
         }
         return rta_ejecutar;
     }
+
+    /**
+     * Takes cantidad units of id_item from the character, the counterpart of agregar. Nothing is
+     * touched and false is returned when cantidad is 0 or less or the character holds fewer
+     * units; taking the last units deletes the row through actualizar_cantidad.
+     */
+    public boolean quitar(Context context, int id_personaje, int id_item, int cantidad) {
+        if (cantidad <= 0)
+            return false;
+        int disponible = cantidad_item(context, id_personaje, id_item);
+        if (disponible < cantidad)
+            return false;
+        return actualizar_cantidad(context, id_personaje, id_item, disponible - cantidad);
+    }
+
+    private ItemPersonaje leer_item(Cursor cursor) {
+        int id_personaje = 0,
+                id_item = 0,
+                cantidad = 0,
+                equipado = 0;
+        String[] campos = cursor.getColumnNames();
+        for (int i = 0; i < campos.length; i++) {
+            switch (campos[i]) {
+                case "id_personaje":
+                    id_personaje = cursor.getInt(i);
+                    break;
+                case "id_item":
+                    id_item = cursor.getInt(i);
+                    break;
+                case "cantidad":
+                    cantidad = cursor.getInt(i);
+                    break;
+                case "equipado":
+                    equipado = cursor.getInt(i);
+                    break;
+            }
+        }
+        return new ItemPersonaje(id_personaje, id_item, cantidad, equipado);
+    }
 }
